The readable text that a filter condition row builds for display breaks easily. The field and operator display names are transient, so after Java deserialization they come back null. If they or the value text were never set, the line reads like "(null null null)". A row with no joining code makes the method throw a NullPointerException instead of returning text. The line should stay readable whenever the row still has its field number, operator number or value strings, and a row without a joining code should simply end without a joining word.

Today toCnString joins the strings directly: left bracket, fieldCn, a space, conditonCn, a space, valueCn, right bracket, a space and the localized joining word. The brackets are already guarded and become empty strings when null. The three display names are not guarded, and logic is dereferenced with logic.equals("0") before anything else happens.

Two things cause the bad output. First, fieldCn and conditonCn are declared transient, so any copy that went through Java serialization comes back with both null. The class comments admit this and tell the caller to set them again. The constructor also sets none of them. Second, a null reference turns into the literal text "null" when it is concatenated with strings. The row still carries what it needs to describe itself, though. fieldNumber, conditonNumber and the value list are ordinary serialized fields, and the filter-building code in the program reads exactly these through getFieldNumber, getConditonNumber and getValue. They are therefore almost certainly present whenever a row is parsed from the stored condition JSON.

So the fix belongs in toCnString. Each display name falls back to the data the row already has. fieldCn falls back to fieldNumber, conditonCn to conditonNumber, and valueCn to the value strings joined with ",". A part that has neither a name nor a fallback is left out, together with the space that would have separated it. A null logic no longer throws. The text simply ends after the right bracket with no trailing space and no joining word.

I considered dropping the transient modifier instead. That would change the Java serialized form of the class. It would also do nothing for rows built through the constructor or through JSON without display names, and it would not touch the null-logic crash. Another option is to throw when a display name is missing. This text is only for display, though, and a readable approximation is worth more than an exception. Falling back to the numbers uses what the row already serializes, and every existing setter and getter stays as it is.

Existing output must stay identical when everything is set. With leftBracket "(", fieldCn "A", conditonCn "B", valueCn "C", rightBracket ")" and logic "1", the current code gives "(A B C) " followed by the "or" text. In the new version each non-null part goes into a StringBuilder, with a single space before every part after the first. The body is therefore "A B C", and the result is "(A B C)" plus " " plus the same "or" text. The ResManager.loadKDString calls keep their keys, default texts and resource group, and "0" still selects "and" while any other non-null code selects "or".

Now take a row deserialized from Java: fieldCn and conditonCn null, fieldNumber "taxrate", conditonNumber ">", valueCn null, value ["13"], brackets "(" and ")", and logic "0". Today the result is "(null null null) " plus the "and" text. With the fallbacks it becomes "(taxrate > 13) " plus the "and" text. If logic is null on that row, today there is a NullPointerException at the first line of the method. Afterwards the result is "(taxrate > 13)".

One subtle case is an empty valueCn. Only null counts as missing. An empty string is still appended with its separator, so fieldCn "A", conditonCn "B" and valueCn "" still give "A B " plus the right bracket, exactly as today. I am deliberately not trimming or changing that. Only the cases that printed "null" or threw change.

For the value fallback I join the list with "," and skip null entries, so the "null" text cannot come back through a list element. An empty or null list, or one holding only nulls, gives no fallback, and the value part is left out. An operator such as "is null" with no value and no valueCn then renders as "field operator" rather than "field operator null". The joining goes through a small private helper next to toCnString. A second private helper picks the display name or the fallback, and a third appends a part with its separator. All three are private, so no caller-facing name changes.

Order and spacing must stay easy to check. The brackets wrap the whole body, so a missing field name never leaves a space directly after "(". The single space before the joining word is added only when a joining word is added at all, which keeps the no-logic output free of trailing whitespace.

The comments have to follow the behaviour. The header says toCnString assembles the display names. The fieldCn comment says toCnString "would otherwise print 'null'", and the constructor comment says the three display setters are needed before toCnString gives readable text. The method's own comment says a null logic throws NullPointerException. All of these become false and need rewriting. I also note the fallbacks on conditonCn and valueCn, so each display field documents what shows in its place. The statement that fieldCn and conditonCn are transient and null after deserialization stays, because it remains true.

Callers that build filters are untouched. They read brackets, numbers, the field type, the value list and logic through getters, none of which change, and JSON parsing through JsonUtil.fromJsonList keeps using the same setters. The only differences a caller of toCnString can notice are the three that are intended: fallback text instead of "null", omitted parts where nothing is known, and no exception or joining word when logic is null.

A test should pin several things. The fully set row must give exactly the text it gives now. Each fallback should be checked on its own: null fieldCn with fieldNumber set, null conditonCn with conditonNumber set, and null valueCn with a multi-element value list that contains a null entry. Another case is a part that is missing with no fallback, where only one space remains between the neighbours. A null logic must give the text without a trailing space. A logic code other than "0" or "1" must still yield the "or" text, and an empty valueCn must keep its separator.

@@ -3,7 +3,8 @@
  * numbers and display names, a list of value strings, and a logic code joining it to the next row.
  * It implements Serializable, but fieldCn and conditonCn are transient, so after Java
  * deserialization they are null until set again. toCnString assembles the display names into one
- * readable line that ends with the localized joining word.
+ * readable line that ends with the localized joining word; a missing display name falls back to
+ * the serialized number or value strings instead of showing "null".
  */
 package kd.bos.ext.taxc.trading.vo;
 
@@ -23,8 +24,8 @@
     private Long field;
     
     /**
-     * Display name of the field; being transient it is dropped by Java serialization and must be
-     * filled in again before toCnString, which would otherwise print "null".
+     * Display name of the field; being transient it is dropped by Java serialization. While it is
+     * null, toCnString shows fieldNumber in its place.
      */
     private transient String fieldCn;
     
@@ -33,7 +34,8 @@
     private Long conditon;
     
     /**
-     * Display name of the operator; transient like fieldCn.
+     * Display name of the operator; transient like fieldCn. While it is null, toCnString shows
+     * conditonNumber in its place.
      */
     private transient String conditonCn;
     
@@ -42,7 +44,8 @@
     private List<String> value;
     
     /**
-     * Display text of the value; unlike the two other display names it is serialized.
+     * Display text of the value; unlike the two other display names it is serialized. While it is
+     * null, toCnString shows the non-null value strings joined by "," instead.
      */
     private String valueCn;
     // 右边的括号
@@ -60,9 +63,10 @@
     }
     
     /**
-     * Sets the filter fields but none of the display names or numbers, so setFieldCn,
-     * setConditonCn and setValueCn are needed before toCnString gives readable text; the caller's
-     * value list reference is kept as given.
+     * Sets the filter fields but none of the display names or numbers; until setFieldCn or
+     * setFieldNumber and setConditonCn or setConditonNumber are called, toCnString leaves the field
+     * and the operator out, and without setValueCn it shows the value strings. The caller's value
+     * list reference is kept as given.
      */
     public BillTaxFilterVo(String leftBracket, Long field, Long conditon, List<String> value, String rightBracket,
         String logic,String fieldType) {
@@ -172,15 +176,57 @@
     }
 
     /**
-     * Builds left + fieldCn + " " + conditonCn + " " + valueCn + right + " " + logic word; with
-     * "(", A, B, C, ")" and logic "1" the result is "(A B C) " followed by the "or" text. Only "0"
-     * selects "and", any other code selects "or", and a null logic throws NullPointerException;
-     * null brackets become empty strings.
+     * Builds left + field text + " " + operator text + " " + value text + right + " " + logic word;
+     * with "(", A, B, C, ")" and logic "1" the result is "(A B C) " followed by the "or" text.
+     * A null fieldCn falls back to fieldNumber, a null conditonCn to conditonNumber and a null
+     * valueCn to the non-null value strings joined by ","; a part with neither is left out together
+     * with its separating space. Only "0" selects "and", any other code selects "or", and a null
+     * logic ends the line after the right bracket without a joining word; null brackets become
+     * empty strings.
      */
     public String toCnString(){
-        String logicCn=logic.equals("0")?ResManager.loadKDString("并且", "BillTaxFilterVo_0", "bamp-bastax-common", new Object[0]):ResManager.loadKDString("或者", "BillTaxFilterVo_1", "bamp-bastax-common", new Object[0]);
         String left = leftBracket==null?"":leftBracket;
         String right = rightBracket==null?"":rightBracket;
-        return  left  + fieldCn +" " + conditonCn + " " +  valueCn + right + " "+ logicCn;
+        StringBuilder body = new StringBuilder();
+        appendPart(body, displayText(fieldCn, fieldNumber));
+        appendPart(body, displayText(conditonCn, conditonNumber));
+        appendPart(body, displayText(valueCn, joinValue()));
+        String text = left + body + right;
+        if (logic == null) {
+            return text;
+        }
+        String logicCn=logic.equals("0")?ResManager.loadKDString("并且", "BillTaxFilterVo_0", "bamp-bastax-common", new Object[0]):ResManager.loadKDString("或者", "BillTaxFilterVo_1", "bamp-bastax-common", new Object[0]);
+        return  text + " "+ logicCn;
+    }
+
+    private static String displayText(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
+
+    private static void appendPart(StringBuilder body, String part) {
+        if (part == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(' ');
+        }
+        body.append(part);
+    }
+
+    private String joinValue() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String v : value) {
+            if (v == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(v);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 }
